The step in ChatLockPresenter that flattens chat lock groups into one list of headers and medals is harder to read than its job deserves. It wraps one list in an array source, then needs an explicitly cast flatMap that wraps its result again, so the plain list building is buried in Rx plumbing. The wrapping also defeats the method's own promise: null groups are meant to give the view an empty list, but they throw before that check runs. Please make this step read plainly and honour that promise. Ordering, headers for groups without medals, and threading must stay as they are.

turnChatLockToMedals has a simple job: take a list of groups and produce a flat list in which each group contributes a header followed by its medals. The present code expresses that as a stream of streams. Observable.fromArray receives the whole list as its single vararg element, flatMap maps that one element to another Observable, and both exits of the function wrap a finished list in Observable.just. Nothing here ever emits more than one item, so the flattening that flatMap offers is never used.

The cost shows in the types. The function has to be cast to Function<List<ChatLockBean>, Observable<List<MultiItemEntity>>>, the early return needs an explicit type witness, and the lambda parameter is called chatLockBeans1 because the natural name is taken by the method argument. The loop that actually matters sits inside all of this, driven by an index that is only ever used to fetch the current element.

The idiom also hides a real defect. The lambda opens with a check for null and a comment saying that null input gives an empty list. RxJava 2 does not allow null items, and fromArray with exactly one element goes through the same path as just, which rejects null on the spot. So for a null argument the NullPointerException is thrown while the chain is being assembled, before the lambda, the schedulers or the observer are involved. The null half of the check can never do its work. A successful response that carries no data would probably be enough to trigger this, though whether the server ever sends one still has to be checked.

What the method really wants is one value, computed later on another thread, and that is exactly what Observable.fromCallable describes. The computation becomes an ordinary method, buildMedalItems, that takes the groups and returns the list, and the chain only says where it runs and who receives it. Since the argument is now captured by the lambda instead of being emitted as an item, a null reaches buildMedalItems and the documented answer comes out. I considered just followed by map, which would remove the cast and the inner wrapping, but it would still refuse null at the source. Building the list directly without Rx would be shorter still, but it would move the work off the io scheduler, and I want to leave the threading alone.

Two inputs make the effect concrete. Take group A with medals m1 and m2, and group B with no medals. The present lines emit header A, m1, m2, header B, and the new lines emit the same four entries in the same order. Take null instead: the present lines throw from the fromArray call, while the new lines deliver an empty list to the observer. An empty list of groups gives an empty result either way; it no longer needs its own test, because the loop simply does not run.

Inside the loop I keep the order of additions: the header always goes in first, and the medals follow only if there are any. The continue for a null or empty medal list turns into a plain null check around addAll, since adding an empty collection changes nothing. A null group within the list still fails with a NullPointerException at its first getter call, and as that happens inside the callable it still travels to the observer as an error, just as an exception inside the flatMap function does today.

The rest of the chain stays: subscribeOn with the io scheduler, observeOn with the main thread, and the same DisposableObserver added to mDisposable. The import of Function goes together with the cast it served. The description of the flattening rules moves to the method that now implements them, and the class comment should name that method as well. The method I am restructuring is private, and the activity that uses this presenter only calls getChatLockMedals and resetLockMedals, so no caller has to change.

A test should go through the presenter with the schedulers replaced by immediate ones and a fake view. It should pin down the four-entry order from the example above, the header for a group whose medal list is null as well as for one whose list is empty, and an empty, non-null list for both null and empty groups. The null groups case is the one that separates the new behaviour from the present one.

@@ -1,7 +1,7 @@
 /*
  * Fetches chat lock groups through ApiModel, flattens them into one list of group headers and
  * medal rows, and hands that list to the view. getChatLockMedals makes the request. A response
- * with code 100 goes to turnChatLockToMedals, whose second Rx chain builds the list on the io
+ * with code 100 goes to turnChatLockToMedals, whose second Rx chain runs buildMedalItems on the io
  * scheduler and calls showAllMedals on the main thread. Both chains put their subscriptions into
  * the same CompositeDisposable, which unSubscribe disposes.
  */
@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,30 +133,10 @@
     }
 
     /**
-     * Builds one list of MultiItemEntity: each group adds a MedalGroupType header with its type
-     * name, then its medals. For example, group A with medals [m1, m2] and group B with none give
-     * [header A, m1, m2, header B]. A group whose medal list is null or empty still gets its
-     * header.
+     * Runs buildMedalItems on the io scheduler and hands its list to the view on the main thread.
      */
     private void turnChatLockToMedals(List<ChatLockBean> chatLockBeans) {
-        mDisposable.add(Observable.fromArray(chatLockBeans)
-            .flatMap((Function<List<ChatLockBean>, Observable<List<MultiItemEntity>>>) chatLockBeans1 -> {
-                // A null or empty input gives an empty list, not null, so the view receives an
-                // empty list.
-                if (chatLockBeans1 == null || chatLockBeans1.isEmpty()) return Observable.<List<MultiItemEntity>>just(new ArrayList<>());
-                List<MultiItemEntity> datas=new ArrayList<>();
-                for (int index = 0; index < chatLockBeans1.size(); index++) {
-                    ChatLockBean top = chatLockBeans1.get(index);
-                    List<MedalBean> children = top.getMedals();
-                    MedalGroupType medalGroupType = new MedalGroupType();
-                    medalGroupType.setTypeName(top.getTypeName());
-                    datas.add(medalGroupType);
-                    if(children == null || children.isEmpty())
-                        continue;
-                    datas.addAll(children);
-                }
-                return Observable.just(datas);
-            })
+        mDisposable.add(Observable.fromCallable(() -> buildMedalItems(chatLockBeans))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<List<MultiItemEntity>>() {
@@ -181,6 +160,25 @@
             }));
     }
 
+    /**
+     * Builds one list of MultiItemEntity: each group adds a MedalGroupType header with its type
+     * name, then its medals. For example, group A with medals [m1, m2] and group B with none give
+     * [header A, m1, m2, header B]. A group whose medal list is null or empty still gets its
+     * header. Null or empty input gives an empty list, not null.
+     */
+    private static List<MultiItemEntity> buildMedalItems(List<ChatLockBean> chatLockBeans) {
+        List<MultiItemEntity> datas = new ArrayList<>();
+        if (chatLockBeans == null) return datas;
+        for (ChatLockBean top : chatLockBeans) {
+            MedalGroupType medalGroupType = new MedalGroupType();
+            medalGroupType.setTypeName(top.getTypeName());
+            datas.add(medalGroupType);
+            List<MedalBean> children = top.getMedals();
+            if (children != null) datas.addAll(children);
+        }
+        return datas;
+    }
+
     @Override
     public void unSubscribe() {
         // dispose, unlike the clear used by the other presenters, leaves the composite disposed.
